The rewards tests cover marking a voucher as redeemed only when the user confirms. They always press the positive button of the confirmation dialog, so a screen that redeemed a voucher before the user answered could go unnoticed. Redeeming uses up the voucher, so backing out matters as much as confirming.

Please cover dismissing the confirmation, both for a voucher on the redeem screen and for a digital one on the order-confirmed screen. The screen should stay open, nothing else should start, and the voucher should still be redeemable afterwards. Keep the existing confirming checks.

Today every test that presses `mark_as_redeemed` goes straight on to confirm. The digital part of the my-rewards test clicks the view and presses `BUTTON_POSITIVE` on the latest dialog in the next statement. `markAsRedeemed` does the same for the redeem screen, then waits for a different dialog to replace the confirmation. Neither path gives a test the chance to answer the question any other way.

That leaves a real gap. Suppose a screen sends the redeem request as soon as `mark_as_redeemed` is clicked and shows the confirmation only for form. The digital check would probably still pass, because it confirms at once and then only looks for the screen finishing and the tabs opening. What separates a correct screen from that one is what happens when the user declines, so I want a test that declines.

The cause is that asking and confirming are fused. I split off the asking into `askToRedeem`, which clicks the view and returns the confirmation while it is still open. `markAsRedeemed` keeps its signature and its confirming behaviour, and simply gets its dialog from there. The digital part of the existing test uses the same helper. I considered a boolean parameter on `markAsRedeemed`, but that function returns the message of the dialog that follows, and a declined confirmation should have no such dialog. The return value would then mean nothing in one of the two cases.

For backing out I use `cancel()` on the dialog rather than its negative button. Nothing in these tests establishes that the confirmation has a negative button, while `cancel()` belongs to every `Dialog` and is what the Back key normally leads to. `backOutOfRedeeming` then idles the main looper, so that handlers posted by the dialog run before I assert. After that it checks that the confirmation is closed, that it is still the latest dialog, that the screen is not finishing and that no activity was started. The identity check on the latest dialog catches a result message that appears although nobody confirmed.

Those checks alone are not enough for a request that is still running in the background, because idling the main looper does not wait for it. The stronger evidence comes from redeeming the same voucher afterwards. The existing test already expects `R.string.reward_redeem_failed` when a voucher is marked a second time. If backing out had used up the voucher behind SMOOTH-1234, the later `markAsRedeemed(redeem)` should therefore return that failure. With a correct screen it returns `R.string.reward_status_redeemed`, and the screen finishes. For the digital voucher I can only expect that confirming still finishes the screen, which is the outcome the present test already uses.

The order of steps in the new test matters. `nextStartedActivity` consumes intents as it reads them, and as far as I know Robolectric keeps those intents in one queue for all activities. I therefore take each redeem intent right after its click, and back out of both screens before confirming either. Otherwise the intent that a finished screen starts towards the tabs could turn up in the null check for the other screen.

`askToRedeem` also asserts that the dialog it returns is showing. Before this there was little need, since each click was followed by pressing a button. Now a second click on the same screen follows a cancelled dialog, and `getLatestDialog()` would hand back that old dialog if the click did nothing. With the assertion, such a case fails where it happens, instead of pressing a button on a closed dialog.

The comment at the top of the file says that dialogs are closed by pressing their positive button, which stops being the whole truth, so it has to mention cancelling too. No production code needs to change for this, as long as both screens behave as they should. If one of them does redeem early, the new test is where it should show.

@@ -5,7 +5,8 @@
  * through the rule and seeds the auth preferences with cached points or screen flags. It then
  * builds an activity and follows the intent that activity starts by passing it to the next
  * Robolectric.buildActivity. Loads run asynchronously, so the tests poll with waitFor before
- * asserting. Dialogs are read through ShadowDialog and closed by pressing their positive button.
+ * asserting. Dialogs are read through ShadowDialog and closed by pressing their positive button,
+ * or by cancelling them where a test backs out of a confirmation.
  * openTab and row hold the setup shared by the three tab tests.
  */
 package com.tortevo.mobile.rewards
@@ -287,8 +288,7 @@
         assertEquals("GP-777", text(digital.window.decorView, R.id.reward_code))
         // This screen is opened from my rewards, so it does not offer the way back to them.
         assertEquals(View.GONE, digital.findViewById<View>(R.id.go_to_my_rewards)!!.visibility)
-        digital.findViewById<View>(R.id.mark_as_redeemed)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRedeem(digital).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { digital.isFinishing }
         assertEquals(RewardsTabbedActivity::class.java.name, shadowOf(digital).nextStartedActivity.component!!.className)
         // The redeem screen is built from the intent saved from the first click.
@@ -304,10 +304,32 @@
         assertEquals(R.string.reward_redeem_failed, markAsRedeemed(Robolectric.buildActivity(RewardRedeemActivity::class.java, redeemIntent).setup().get()))
     }
 
+    /**
+     * Presses mark as redeemed and returns the confirmation while it is still open, so the caller
+     * decides whether to confirm it or to back out.
+     */
+    private fun askToRedeem(screen: FragmentActivity): androidx.appcompat.app.AlertDialog {
+        screen.findViewById<View>(R.id.mark_as_redeemed)!!.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Asks to redeem, cancels the confirmation, and expects the screen to stay as it was. */
+    private fun backOutOfRedeeming(screen: FragmentActivity) {
+        val confirm = askToRedeem(screen)
+        confirm.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!confirm.isShowing)
+        // No result dialog has followed the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
+        assertTrue(!screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
     /** Marks the screen's voucher redeemed, confirming, and answers the message of the dialog that follows, after pressing OK. */
     private fun markAsRedeemed(redeem: FragmentActivity): Int {
-        redeem.findViewById<View>(R.id.mark_as_redeemed)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = askToRedeem(redeem)
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Compares by identity to wait until a new dialog has replaced the confirmation.
         waitFor { ShadowDialog.getLatestDialog() !== confirm }
@@ -317,6 +339,25 @@
             app.getString(it) == ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString() }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         return answer
+    }
+
+    @Test
+    fun backingOutOfTheRedeemConfirmationLeavesTheVoucherUnused() {
+        val (tabs, list) = openTab(2, 3)
+        row(list, 1).findViewById<View>(R.id.redeem)!!.performClick()
+        val redeem = Robolectric.buildActivity(RewardRedeemActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
+        row(list, 2).findViewById<View>(R.id.redeem)!!.performClick()
+        val digital = Robolectric.buildActivity(RewardOrderConfirmedActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
+        // Both screens are backed out of before either is confirmed, because a confirmed one
+        // starts the tabs and would leave an intent for the other's check to find.
+        backOutOfRedeeming(redeem)
+        backOutOfRedeeming(digital)
+        // A voucher that is already redeemed gets the failure message, so success here shows that
+        // backing out did not use it up.
+        assertEquals(R.string.reward_status_redeemed, markAsRedeemed(redeem))
+        waitFor { redeem.isFinishing }
+        askToRedeem(digital).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { digital.isFinishing }
     }
 
     @Test
